When the system destroys the Weibo share helper activity while the user is in Weibo, and the user comes back without any response, nothing is reported. The recreated activity takes that return for the start of a new wait, so the caller hears nothing until yet another return. Coming back to a recreated activity should report code 1, just as it does when the activity stayed alive. A configuration change such as a rotation must still not count as a return. Later recreations must also keep passing on that the manager was rebuilt from saved state.

The activity has no direct signal for "the user came back from Weibo and nothing arrived", so it infers it from resumes. The first counted resume sets responsePending, onResponse clears it, and a later counted resume that finds it still set reports code 1 to the manager. A resume counts only if it comes more than 1000 milliseconds after the last counted one, which lastResumeTime holds.

That inference rests on two plain instance fields. Going to Weibo is exactly when this activity is in the background and may be destroyed by the system, with or without the whole process. The new instance then starts with responsePending false and lastResumeTime 0. onSaveInstanceState stores only the manager's state, so the fact that a share was under way is gone.

Take concrete clock values. The launch resume comes at 1000000: the difference from 0 is far above 1000, so lastResumeTime becomes 1000000 and responsePending becomes true. If the activity survives and the user returns at 1005000, the difference is 5000, the flag is set, and onResponse(1, null, restored) is called. If the activity was destroyed in between, the resume at 1005000 sees 0 and false, so it only sets the flag. The caller learns nothing, and the user has to leave and come back once more before code 1 goes out.

The restored flag has a related gap. It is set only where mWeiboShareAPI is null and the manager is rebuilt. Suppose the process dies, the first recreated instance rebuilds the manager and sets restored, and that instance is then recreated in the same process. The static API now exists, the branch is skipped, and restored is false again although the manager is still the rebuilt one. The manager probably uses this flag to choose between calling a listener and finishing with a result, so a wrong value there is worth fixing together with the wait.

The fix I want is for the saved state to carry what the activity knows about the share. For the wait that means the pending flag and the time of the last counted resume; for the manager it means restored. With these read back, the example changes as wanted: the new instance starts with pending true and 1000000, the resume at 1005000 gives 5000, and code 1 is reported on that first return.

The pending flag and the time only make sense as a pair, and they now have to be saved, read, counted and cleared together. I therefore put them in a small nested class, ResponseWait, along with the interval and the counting rule. countResume takes the current time as an argument and returns whether this resume is a return without a response. The activity keeps only the call into the manager, and the rule can be tested with chosen times.

Simply reporting code 1 from onCreate whenever a saved state is present would be shorter, but it would be wrong. A response may be on its way as a new intent, and that intent reaches onNewIntent before onResume. Leaving the judgement in onResume means a real response ends the restored wait first, and no false code 1 goes out.

Order matters in onCreate for the same reason. The intent is also passed to handleWeiboResponse on recreation, and that can call onResponse at once. The saved wait has to be read before that, or a response handled there would clear an empty wait and the read would then bring the old one back. So both reads come first in the branch for a saved state, ahead of the check that rebuilds the manager. If that check does rebuild it, restored is set to true whatever was read.

A rotation is the case where carrying the wait over would do harm. Say the launch resume is at 1000000 and the device is rotated at 1003000 while the helper is in front. The new instance resumes more than a second after the last counted resume, and with a restored wait it would report code 1 although the user never left. Today that resume just starts a fresh wait, and this must stay so. onSaveInstanceState can tell the cases apart with isChangingConfigurations, so the wait is written only when that is false. restored is written in both cases, because the manager is the same one after a rotation.

A rotation that happens while Weibo is in front should still end in a report. As I understand the platform, the state is written when the helper goes to the background, before any relaunch, so the wait is in the bundle and the return is judged normally. This is worth confirming on a device. isChangingConfigurations needs API level 11, which the project's minimum probably meets but which still has to be checked.

I considered saving only the flag and letting the time start at 0. That would make every first resume after recreation count, including one within a second of the launch resume, which a surviving activity ignores. With the time saved, both follow one rule. If such an early resume is ignored, pending stays true and the next counted resume reports. The price is that a wall clock set back during the share makes a recreated activity ignore resumes until the clock catches up, which is already how a surviving one behaves.

The bundle gains three entries, with names under the share action's prefix so that they are unlikely to meet the manager's own. They are written after the manager has stored its state. If an entry is absent, as after a rotation, the defaults are false and 0, which are the values a new instance has today. Nothing the manager stores or reads back changes.

For callers the visible differences are that code 1 arrives on the first return to a recreated activity, and that restored stays true across later recreations. The static methods that the manager uses to launch, finish and read extra data are not involved. The code, the null message and the check on mInstance before reporting stay as they are. After a response that does not close the activity, the next counted resume starts the wait again, as it does now.

Tests should pin the rule first: resumes at 1000000 and 1005000 give false then true, a resume at 1000500 in between is ignored, and end before the second one gives false. A second group should pass a bundle from one ResponseWait to another and expect true at 1005000, while an empty bundle gives false. At activity level, I would cover recreation with no response, recreation followed by a response in a new intent, and a configuration change in the foreground, plus two recreations in a row after a rebuilt manager with restored still true.

@@ -2,8 +2,10 @@
  * Sends a share request through WeiboShareManager and passes the result back to it. A fresh launch
  * with the share action calls sendRequest. On recreation, and on each new intent, the intent goes
  * to handleWeiboResponse, which calls back onResponse here. onResume detects a return with no
- * response: the first counted resume sets responsePending, and a later one more than a second
- * after it reports code 1 if no response has cleared the flag.
+ * response: the first counted resume starts a ResponseWait, and a later one more than a second
+ * after it reports code 1 if no response has ended the wait. The wait is saved with the activity,
+ * so a return to a recreated activity is judged the same way. A configuration change is not a
+ * return: after it the wait starts over.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -20,21 +22,18 @@
 
 public class WeiboShareAssistActivity extends Activity implements IWeiboHandler.Response {
 
+	private static final String KEY_RESTORED = "com.evrovan.passport.sdk.weibo.share.restored";
+
 	private static WeiboShareAssistActivity instance;
 	/**
-	 * Set by a counted resume and cleared by onResponse.
+	 * Decides whether a resume is a return with no response.
 	 */
-	private boolean responsePending = false;
+	private final ResponseWait responseWait = new ResponseWait();
 	/**
-	 * True when the manager was rebuilt from saved state; the flag is passed along with every
-	 * reported response.
+	 * True when the manager was rebuilt from saved state, by this instance or by an earlier one
+	 * that it replaces; the flag is passed along with every reported response.
 	 */
 	private boolean restored = false;
-	/**
-	 * Resumes within this many milliseconds of the last counted one are ignored.
-	 */
-	private long minIntervalMillis = 1000;
-	private long lastResumeTime = 0;
 
 	// 获取返回的附加数据. static方法!
 	public static String getExtraData(int resultCode, Intent data) {
@@ -85,8 +84,12 @@
 				finishAssist();
 			}
 		} else {
+			// Read back before the intent is handled, so that an onResponse called from there ends
+			// the saved wait.
+			restored = savedInstanceState.getBoolean(KEY_RESTORED, false);
+			responseWait.restoreFrom(savedInstanceState);
 			// Only when the static API was lost is the manager rebuilt from the saved bundle and
-			// restored marked.
+			// restored marked; otherwise the mark read above stands.
 			if (WeiboShareManager.mWeiboShareAPI == null) {
 				restored = true;
 				WeiboShareManager.getInstance(getApplicationContext(), savedInstanceState);
@@ -98,6 +101,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Called before onResume, so a response delivered here ends the wait, saved or not, before
+		// the resume is judged.
 
 		if (WeiboShareManager.mWeiboShareAPI != null) {
 			WeiboShareManager.mWeiboShareAPI.handleWeiboResponse(intent, this);
@@ -106,7 +111,7 @@
 
 	@Override
 	public void onResponse(BaseResponse response) {
-		responsePending = false;
+		responseWait.end();
 		if (WeiboShareManager.mInstance != null) {
 			WeiboShareManager.staticGetListener();
 			// Forwards the SDK's errCode and errMsg together with the restored flag.
@@ -118,18 +123,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Example: the resume at launch (t=0, lastResumeTime 0) sets responsePending. Coming back
-		// at t=5000 with no onResponse reports onResponse(1, null, restored). If onResponse
-		// arrived first, the flag is false and this resume sets it again.
-		long currentTimeMillis = System.currentTimeMillis();
-		if ((currentTimeMillis - lastResumeTime) > minIntervalMillis) {
-			lastResumeTime = currentTimeMillis;
-			if (responsePending) {
-				if (WeiboShareManager.mInstance != null) {
-					WeiboShareManager.mInstance.onResponse(1, null, restored);
-				}
-			} else {
-				responsePending = true;
+		// Example: the resume at launch starts the wait. Coming back 5000 ms later with no
+		// onResponse reports onResponse(1, null, restored), also when the activity was destroyed
+		// and recreated in between. If onResponse arrived first, the wait has ended and this
+		// resume starts it again.
+		if (responseWait.countResume(System.currentTimeMillis())) {
+			if (WeiboShareManager.mInstance != null) {
+				WeiboShareManager.mInstance.onResponse(1, null, restored);
 			}
 		}
 	}
@@ -138,6 +138,59 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the manager state that getInstance reads back in onCreate after recreation.
 		WeiboShareManager.saveInstanceState(outState);
+		outState.putBoolean(KEY_RESTORED, restored);
+		// A configuration change recreates the activity without the user having left it, so the
+		// resume that follows is no return and must not find a running wait.
+		if (!isChangingConfigurations()) {
+			responseWait.saveTo(outState);
+		}
+	}
+
+	/**
+	 * The wait for a response. It spans the resumes of the activity and, through the saved state,
+	 * its recreation.
+	 */
+	static class ResponseWait {
+
+		private static final String KEY_PENDING = "com.evrovan.passport.sdk.weibo.share.pending";
+		private static final String KEY_LAST_RESUME_TIME = "com.evrovan.passport.sdk.weibo.share.lastResumeTime";
+		/**
+		 * Resumes within this many milliseconds of the last counted one are ignored.
+		 */
+		private static final long MIN_INTERVAL_MILLIS = 1000;
+
+		private boolean pending = false;
+		private long lastResumeTime = 0;
+
+		/**
+		 * Returns true if this resume is a return with no response. Otherwise a counted resume
+		 * starts the wait.
+		 */
+		boolean countResume(long currentTimeMillis) {
+			if ((currentTimeMillis - lastResumeTime) <= MIN_INTERVAL_MILLIS) {
+				return false;
+			}
+			lastResumeTime = currentTimeMillis;
+			if (pending) {
+				return true;
+			}
+			pending = true;
+			return false;
+		}
+
+		void end() {
+			pending = false;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(KEY_PENDING, pending);
+			outState.putLong(KEY_LAST_RESUME_TIME, lastResumeTime);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			pending = savedState.getBoolean(KEY_PENDING, false);
+			lastResumeTime = savedState.getLong(KEY_LAST_RESUME_TIME, 0);
+		}
 	}
 
 }
